A news card with exactly one item always opens that item when tapped. The card gives no way to reach the whole category in that case. Some screens would rather have the card always open the category, whatever the item count, so users land on the familiar list. Hosts need an option to turn off the single-item shortcut. It should be settable at any time, before or after the view model, and it should take effect on the card at once. The default must stay as today, so screens that never touch the option behave exactly as now.

Today the card picks its tap target only from the size of the latest id list. In bindItemClick, a list with size() == 1 gets a click listener that calls onSingleItemClick, which forwards newsIds.get(0) to onNewsItemSelected. Every other non-null list, empty included, forces the layout visible and gets a listener that calls onNewsTypeClicked. The host has no say in this. A screen that wants the card to behave as a plain entry into the category cannot have that while exactly one item exists.

The choice belongs to this view, not to the host's listener. A host could try to work around it inside onNewsItemSelected by ignoring the id and opening the category itself. That spreads one routing decision across every fragment and throws away the card's own distinction between the two callbacks. Putting a boolean on the launcher keeps the rule in one place. Each of the four fragments that use the card can keep implementing both callbacks unchanged.

I give the option a default of true, meaning the shortcut is on. With that default the condition in bindItemClick reduces to today's size() == 1 test. None of the existing hosts, which call only setViewModel and setNewsCardLauncherListener, see any difference.

Take ids [7] for a card whose type is PAYMENT. Under the present lines, a tap calls onNewsItemSelected(7, PAYMENT). Under the new lines with the default, it still does. With the shortcut turned off, the condition becomes false and the else branch runs. It sets the layout visible, which it already is while ids are observed, and the tap calls onNewsTypeClicked(PAYMENT). For [3, 5] nothing changes in either mode: the tap calls onNewsTypeClicked(PAYMENT), because the size test already failed.

The harder part is timing. The file's header already promises that the listener may be set at any time, and I want the same for this option. If the option only fed into the next bindItemClick, a host that flips it after the ids have arrived would keep the old handler until the LiveData emits again, which may never happen. So the launcher has to remember the last id list it bound and rebind from it when the option changes.

For that I keep a new field holding the list last passed to bindItemClick. I assign it inside the existing null check, so a null emission leaves both the old handler and the remembered list alone. That matches how the method treats null today. The setter returns early when the value does not change. Otherwise it stores the value and calls bindItemClick again with the remembered list and the field viewModel, but only if both are non-null. Before setViewModel has run, the setter just records the choice, and the first ids emission picks it up.

The remembered list must not outlive observation. When the enabled flag goes false, onVisibilityChanged hides the layout and removes the ids observer. It deliberately leaves the last click handler on the layout. If the remembered list survived that, flipping the option on a disabled card would run bindItemClick. For any count other than one, that calls setVisibleIf(layoutRoot, true), so a card the model switched off would reappear. So I clear the remembered list in onVisibilityChanged for every non-null flag, right after the old observer is dropped. When the flag is true, a fresh observer is attached right after. LiveData delivers the current value to a new observer once it is active, so the list gets remembered again through bindItemClick. When the flag is false, the list stays null and the setter only stores the value. The stale handler stays exactly as the existing comment describes. A null flag still changes nothing, because the clearing sits inside the bool != null branch.

The rebind passes the field viewModel rather than a captured one. Normally these are the same object, because setViewModel stores the field before it observes. If a host called setViewModel twice, the field would point at the newer model, which is the one whose card type the host most likely wants.

The captured list in onSingleItemClick needs no change. Its comment says the first id of the list captured when the handler was set is sent, and that stays true. A rebind simply captures the remembered list again, which is the same list object. I also add a plain getter so a host or test can read the option back. I change no callback signature in NewsCardLauncherListener, because all four fragments implement it.

Several comments have to follow. The header gains a sentence saying the shortcut can be switched off and, like the listener, may be set at any time. The javadoc of bindItemClick now says exactly one id opens that item only while the shortcut is on, and that with it off [7] also leads to onNewsTypeClicked. The onVisibilityChanged javadoc mentions that a false flag forgets the remembered list, so changing the option cannot rebind a hidden card. The new field's comment states when it is null, in the same style as the comment on idsObserver.

A test should pin down several cases. The default still sends [7] to onNewsItemSelected(7, type). Turning the option off before ids arrive sends [7] to onNewsTypeClicked(type). Turning it off after [7] has been bound replaces the handler immediately, without another emission. Turning it back on restores the item shortcut. Flipping the option after the enabled flag went false leaves the layout hidden and the old handler in place. Setting the same value twice does not rebind. A null ids emission keeps both the previous handler and the remembered list.

@@ -3,7 +3,9 @@
  * whole category. The enabled flag of a NewsCardEnabledModel shows or hides the card, and starts
  * or stops observation of the item ids. Each id list then decides which click handler the card
  * gets. setViewModel must follow setLifecycleOwner. The listener may be set at any time, because
- * it is read at click time.
+ * it is read at click time. A host may also turn off the single-item shortcut, so that every tap
+ * opens the whole category; that option may likewise be set at any time and takes effect at once
+ * while ids are observed.
  */
 package com.valdatro.lsd.bklibrary.views;
 
@@ -32,6 +34,15 @@
      * are not observed.
      */
     private Observer<List<Integer>> idsObserver;
+    /**
+     * The id list last bound to the click handler, kept so a change of the shortcut option can
+     * rebind at once; it is null while ids are not observed.
+     */
+    private List<Integer> boundIds;
+    /**
+     * Whether exactly one id makes a tap open that item. True by default.
+     */
+    private boolean singleItemShortcut = true;
     NewsCardEnabledModel viewModel;
     NewsCardLauncherListener listener;
 
@@ -64,7 +75,8 @@
     /**
      * Any earlier ids observer is removed first, so repeated true emissions leave only one
      * observer. False hides the card and stops listening, but the last click handler stays on the
-     * layout. A null flag changes nothing.
+     * layout. The remembered id list is dropped either way, so a later change of the shortcut
+     * option cannot rebind, or show, a hidden card. A null flag changes nothing.
      */
     private void onVisibilityChanged(NewsCardEnabledModel viewModel, Boolean bool) {
         if (bool != null) {
@@ -73,6 +85,7 @@
                 viewModel.getIds().removeObserver(idsObserver);
                 idsObserver = null;
             }
+            boundIds = null;
             if (Boolean.TRUE.equals(bool)) {
                 idsObserver = list -> bindItemClick(viewModel, list);
                 viewModel.getIds().observe(lifecycleOwner, idsObserver);
@@ -81,13 +94,17 @@
     }
 
     /**
-     * Exactly one id makes a tap open that item. Any other count, zero included, makes a tap open
-     * the whole category and forces the card visible. For ids [7], a tap calls
-     * onNewsItemSelected(7, type); for [3, 5], it calls onNewsTypeClicked(type).
+     * While the single-item shortcut is on, exactly one id makes a tap open that item. Any other
+     * count, zero included, or any count at all while the shortcut is off, makes a tap open the
+     * whole category and forces the card visible. For ids [7], a tap calls
+     * onNewsItemSelected(7, type) with the shortcut on and onNewsTypeClicked(type) with it off;
+     * for [3, 5], it calls onNewsTypeClicked(type) either way. A non-null list is remembered so
+     * the handler can be rebound when the option changes; a null list changes nothing.
      */
     private void bindItemClick(NewsCardEnabledModel viewModel, List<Integer> newsIds) {
         if (newsIds != null) {
-            if (newsIds.size() == 1) {
+            boundIds = newsIds;
+            if (singleItemShortcut && newsIds.size() == 1) {
                 layoutRoot.setOnClickListener(view -> onSingleItemClick(newsIds, viewModel, view));
             } else {
                 setVisibleIf(layoutRoot, true);
@@ -115,6 +132,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a card with exactly one id opens that item on tap (the default) or, like any
+     * other count, the whole category. May be called at any time: before ids arrive the choice is
+     * only stored, while ids are observed the handler for the last id list is replaced at once,
+     * and while the card is disabled nothing is rebound.
+     */
+    public void setSingleItemShortcutEnabled(boolean enabled) {
+        if (singleItemShortcut == enabled) {
+            return;
+        }
+        singleItemShortcut = enabled;
+        if (viewModel != null && boundIds != null) {
+            bindItemClick(viewModel, boundIds);
+        }
+    }
+
+    public boolean isSingleItemShortcutEnabled() {
+        return singleItemShortcut;
+    }
+
     public interface NewsCardLauncherListener {
         void onNewsTypeClicked(NewsCardType cardType);
         void onNewsItemSelected(Integer newsIndex, NewsCardType newsCardType);
